Calling the centred hint helpers several times in quick succession stacks one hint dialog on top of another. Each stays up for its own full delay, so a tap that fails validation twice, or a failure message followed by a success message, leaves older messages showing under or over the newer one. Only the latest message should be on screen. A new hint should close the one already showing and cancel that one's timed close. This applies to every path that opens the hint dialog, including the resource overload of getCenterToast.

Every message goes through showTopHintDialog. It casts the context to an Activity, returns if that Activity is finishing, builds a new ToastTopDialog, shows it, and posts an anonymous Runnable to the main-looper mHandler. After durationSeconds * 1000 milliseconds that Runnable dismisses the dialog, provided the Activity is not finishing and the dialog is still showing. The class keeps no state about dialogs it has already opened. Each call is independent, and that is why hints pile up.

The callers show the pattern is common. Validation screens call showCenterToast with a short prompt such as "请选择类别" and may call it again on the next tap. A payment screen can show a long error while an earlier hint is still up. The resource overload of getCenterToast also opens the dialog for 5 seconds on every call, in addition to the Toast it returns. Take two calls made close together: first "请选择类别", which is five characters and so not over 8 and gets 2 seconds, then "支付异常，请致电客服咨询", twelve characters and so 5 seconds. Today both dialogs are on screen together. The first goes away two seconds after it opened, and the second stays its full five. With the change, the second call closes the first at once and removes the first one's pending Runnable from mHandler. Only the second is visible, for its 5 seconds.

To do this I keep three static fields: the dialog currently shown, the Activity it was opened on, and the Runnable that will dismiss it. showTopHintDialog first runs the existing finishing check. Then it calls a small private dismissCurrentHint, builds and shows the new dialog, records the three fields, and posts the recorded Runnable. The Runnable has to be a named local now instead of being passed straight to postDelayed, because I need the same instance later for mHandler.removeCallbacks.

dismissCurrentHint removes the pending callback and clears the fields first. Then it dismisses the previous dialog, but only if that dialog's Activity is not finishing and the dialog is still showing. This mirrors the checks the delayed Runnable already makes. The Activity check matters because the previous hint may belong to a different screen that is being torn down. Dismissing a dialog whose window is going away is exactly what the existing Runnable avoids. The isShowing check covers the case where the user already closed the hint by tapping outside, which setCanceledOnTouchOutside(true) allows.

The delayed Runnable also clears the fields when it fires, but only if the dialog it owns is still the current one. If a stale Runnable ever did run, it must not wipe out the record of a newer hint. The field is compared by identity with the captured final dialog, which the anonymous class can read. Clearing on fire also means the statics do not keep a dismissed dialog and its Activity reachable once the hint is gone. When a hint is replaced, removing its callback drops the Runnable, and the only strong references left are the fields, which now point at the new hint.

I considered reusing one dialog and swapping its text. ToastTopDialog is only ever built here through its constructor with the message, and probably has no setter I can rely on. A new dialog per message also keeps the layout work in one place. I also considered queueing messages so each one gets its full time. But these are transient feedback lines, and the latest one is the relevant one. A queue would make a success message wait behind a stale validation prompt. Replacing is the behaviour a toast user expects.

Threading stays simple. Dialogs must be shown on the main thread, and mHandler is bound to the main looper, so the fields are read and written only there. The field comment says so. The early return for a finishing Activity still happens before anything is dismissed. A call that shows nothing therefore leaves the existing hint alone, which seems right, since nothing replaces it. The returned Toast from getCenterToast is untouched, and every caller still compiles and gets the same value.

The class header comment describes how hints are shown and dismissed. It gains a sentence saying a new hint replaces the one on screen. The existing comment about the 5000 ms example moves to sit next to postDelayed, where it still applies.

A test, probably with a Robolectric-style main looper, should show a short hint and then a long one. It should assert that the first dialog is no longer showing right after the second call. After advancing the clock by 2 seconds, the second must still be showing. After 5 seconds it must be dismissed, and a following call must find no current hint. A second case should open a hint on one Activity, finish that Activity, then show a hint on another. It should assert that no dismiss is attempted on the finishing one and that the new hint appears normally.

@@ -3,6 +3,8 @@
  * Handler dismisses after a delay in seconds. Each showCenterToast overload picks the delay and
  * goes through showTopHintDialog. The getCenterToast overloads build a centred Toast and return it
  * without showing it, and the resource overload also opens the dialog for 5 seconds.
+ * Only one hint is on screen at a time: opening a new one closes the previous hint and cancels its
+ * pending dismissal.
  */
 package com.pelvivel.basemodule.base.utils;
 
@@ -25,6 +27,15 @@
      * posted it.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hint currently on screen, the Activity it was opened on and its pending dismissal, kept
+     * so the next hint can replace it instead of stacking on top. Touched only on the main thread,
+     * where dialogs are shown.
+     */
+    private static ToastTopDialog mCurrentDialog;
+    private static Activity mCurrentActivity;
+    private static Runnable mPendingDismiss;
 
     public static Toast getCenterToast(Context context, CharSequence text,
                                        int duration) {
@@ -63,22 +74,52 @@
         final Activity activity = (Activity) context;
         if (null == activity || activity.isFinishing())
             return;
+        dismissCurrentHint();
         final ToastTopDialog dialog = new ToastTopDialog(context, topHintMsg);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // e.g. 5 seconds give a 5000 ms delay.
-        mHandler.postDelayed(new Runnable() {
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
+                // Only forget the current hint if it is still this one.
+                if (mCurrentDialog == dialog)
+                    clearCurrentHint();
                 // Checked again because the Activity may finish during the delay.
                 if (null == activity || activity.isFinishing())
                     return;
                 if (null != dialog && dialog.isShowing())
                     dialog.dismiss();
             }
-        }, durationSeconds * 1000);
+        };
+        mCurrentDialog = dialog;
+        mCurrentActivity = activity;
+        mPendingDismiss = dismiss;
+        // e.g. 5 seconds give a 5000 ms delay.
+        mHandler.postDelayed(dismiss, durationSeconds * 1000);
+    }
+
+    /**
+     * Closes the hint still on screen, if any, and cancels its delayed dismissal so it cannot fire
+     * later. Like the delayed dismissal, skips the dismiss when its Activity is finishing.
+     */
+    private static void dismissCurrentHint() {
+        if (null != mPendingDismiss)
+            mHandler.removeCallbacks(mPendingDismiss);
+        ToastTopDialog previous = mCurrentDialog;
+        Activity previousActivity = mCurrentActivity;
+        clearCurrentHint();
+        if (null == previous || null == previousActivity || previousActivity.isFinishing())
+            return;
+        if (previous.isShowing())
+            previous.dismiss();
+    }
+
+    private static void clearCurrentHint() {
+        mCurrentDialog = null;
+        mCurrentActivity = null;
+        mPendingDismiss = null;
     }
 }
